The menu tests reach each main-menu entry by pressing DOWN a hand-counted number of times, written out as long argument lists such as five DOWNs and a SELECT. The position of Highscores, the Reset Game submenu, Help, About and Exit can only be worked out by counting those presses, and the same counting is repeated in four tests. The tests also never check that navigation starts from the top item, so a wrong starting point would open the wrong screen without saying why. Opening a main-menu item should read as naming that item, and should fail clearly when the menu is not at its first entry.

Every test starts from Phone.mainMenu() and then drives the menu with phone.press. To open an entry, the tests spell out the exact key sequence. Highscores is phone.press(Phone.DOWN, Phone.SELECT). The Reset Game submenu is two DOWNs and a SELECT. Help is three DOWNs. About comes after a SOFT_RIGHT and four DOWNs. Exit is five DOWNs. The only record of which entry sits where is the number of DOWN arguments in each call, plus one comment in the exit test saying Exit is the sixth and last item.

This has two weaknesses. First, the reader has to count arguments to know which screen a test is aiming at. A line like phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT) mixes going back with going forward, so the About position is buried in the middle. Second, each sequence quietly assumes that "Play!" is highlighted when counting begins. In the help test that assumption holds only because SOFT_RIGHT returns to the main menu with the selection reset. The first test shows that happening when leaving screen 30, where "Play!" is selected again. If that reset ever changed, the About press would land one or more entries off, and the failure would be a confusing screen-number mismatch.

I want the entry positions named once, and one place that turns a position into key presses. I'll give the test class a small set of int constants for the main-menu positions, counted from "Play!" at 0: HIGHSCORES at 1, RESET_MENU at 2, HELP at 3, ABOUT at 4 and EXIT at 5. I'll also add a private helper that presses DOWN that many times and then SELECT. Before pressing anything, the helper asserts that the selected text is "Play!". That turns the hidden precondition into a check with a clear message, and it sharpens every test that uses it without dropping any existing assertion.

I am not naming the index-2 entry by a label I cannot see. The tests only show that SELECT on it leads to screen 30, whose first item is "Reset Game". So the constant carries a comment describing it as the submenu whose first item is "Reset Game". The "Exit is the sixth and last item" comment moves from the exit test to the EXIT constant, where it now documents the value 5 directly.

I considered taking a varargs key list or building an array of DOWNs and passing it in one press call. A plain loop of single presses is simpler, and phone.press(Phone.DOWN) with a single key is already used in this file. Pressing keys one at a time should behave the same as pressing them in one call, since press probably just feeds the keys in order. That is the one assumption about Phone I am relying on.

Not every press sequence should go through the helper. In the first test, after '8' and UP, phone.press(Phone.DOWN, Phone.SELECT) moves relative to Highscores, not from the top, and "Play!" is not selected at that point. Routing it through the helper would fail the new precondition and would change what that test is checking, so it stays as it is. The SOFT_RIGHT that returns from Help also stays a separate press, followed by the helper call for ABOUT. I'll add a comment there saying that going back shows the main menu with "Play!" highlighted again. The helper's first assertion then pins that down.

The reset test needs its comment fixed. It currently says "The second SELECT opens a confirmation on screen 18, and a third is needed to reset." Once the path to the submenu is a single helper call, "second" and "third" no longer match the code. The new wording says that selecting Reset Game opens the confirmation on screen 18 and one more SELECT resets. The key sequence itself does not change: two DOWNs and a SELECT from the helper, then the explicit SELECT on "Reset Game", then the assertion of screen 18 and the final SELECT.

Two examples show the key sequences are identical. For the exit test, the present call sends DOWN five times and then SELECT. openMainMenuItem(EXIT) with EXIT at 5 runs the loop for i from 0 to 4, which is five DOWNs, followed by one SELECT. The test still expects screen 28 and then a destroyed MIDlet. For About, the present call sends SOFT_RIGHT, four DOWNs and SELECT. The new code sends SOFT_RIGHT, checks that "Play!" is selected, then sends four DOWNs for ABOUT at 4 and a SELECT, and the test still expects screen 23. Only the check before the DOWNs is new.

Edge cases: an index of 0 would select "Play!" immediately, which the loop handles because it simply does not run. No test uses it yet, but the helper's contract covers it. The highscores test sets the level before opening the screen, and that order is preserved, because the helper is called after phone.set, exactly where the old press was.

What the tests pin down is unchanged: the screen numbers 19, 30, 18, 22, 23 and 28, the highscore lines, the scroll offsets, the saved level, and the MIDlet ending. In addition, every navigation that goes through the helper now asserts that it begins at "Play!", including the return from Help.

@@ -9,6 +9,15 @@
 public class MenuTest {
     private Phone phone;
 
+    // Positions in the main menu, counted from "Play!" at 0.
+    private static final int HIGHSCORES = 1;
+    // The submenu whose first item is "Reset Game".
+    private static final int RESET_MENU = 2;
+    private static final int HELP = 3;
+    private static final int ABOUT = 4;
+    // Exit is the sixth and last item of the main menu.
+    private static final int EXIT = 5;
+
     @Before
     public void start() throws Exception {
         phone = Phone.mainMenu();
@@ -17,6 +26,18 @@
     @After
     public void quit() throws Exception {
         phone.quit();
+    }
+
+    /**
+     * Moves from the top of the main menu down to the item at {@code index} and selects it. The
+     * main menu must be showing with "Play!" highlighted.
+     */
+    private void openMainMenuItem(int index) throws Exception {
+        assertEquals("Play!", phone.selectedText());
+        for (int i = 0; i < index; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.SELECT);
     }
 
     @Test
@@ -40,7 +61,7 @@
         // Level 5 puts the player's "<- you" line straight after the seventh name in the highscore
         // list.
         phone.set("CheckersGame", "level", 5);
-        phone.press(Phone.DOWN, Phone.SELECT);
+        openMainMenuItem(HIGHSCORES);
         assertEquals(19, phone.screen());
         String[] lines = ((String) Phone.get(phone.game(), "highscores")).trim().split("\n");
         assertEquals(13, lines.length);
@@ -60,8 +81,9 @@
         // Record 0 holds the saved level as text, and readRecordInt reads it back as a number.
         phone.callStatic("CheckersGame", "writeRecord", "6", 0);
         phone.set("CheckersGame", "level", 6);
-        // The second SELECT opens a confirmation on screen 18, and a third is needed to reset.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
+        // Selecting "Reset Game" opens a confirmation on screen 18, and one more SELECT resets.
+        openMainMenuItem(RESET_MENU);
+        phone.press(Phone.SELECT);
         assertEquals(18, phone.screen());
         phone.press(Phone.SELECT);
         assertEquals(30, phone.screen());
@@ -71,11 +93,13 @@
 
     @Test
     public void helpAndAboutShowTheirTexts() throws Exception {
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        openMainMenuItem(HELP);
         assertEquals(22, phone.screen());
         assertEquals(phone.string(23), phone.selectedText());
 
-        phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        // Going back from Help shows the main menu with "Play!" highlighted again.
+        phone.press(Phone.SOFT_RIGHT);
+        openMainMenuItem(ABOUT);
         assertEquals(23, phone.screen());
         // The version is put in place of the "[Ver]" marker before the About text is shown.
         assertTrue(phone.selectedText().contains("Version 1.0.29"));
@@ -84,8 +108,7 @@
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
-        // Exit is the sixth and last item of the main menu.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        openMainMenuItem(EXIT);
         assertEquals(28, phone.screen());
         phone.press(Phone.SELECT);
         phone.thread().join(5000);
